Saving the AI game settings (the fallback kind of ActionRunner) can leave the stored preferences half updated. Difficulty, color and time control are each written and applied separately, so if the color has no known code, or the time control cannot be read, the new difficulty is already saved next to the old color and time. The next game then starts from a mix of settings the player never chose. The three settings should be saved together or not at all. The stored keys, the codes, the callback and the return value should stay as they are today.

Today the fallback branch of invoke does its work in a strict interleaving of reads and writes. It reads the difficulty and writes "ai_difficulty" through a fresh editor with apply(). It then reads the color and maps it to a letter. Only after that does it write "ai_color" through a second editor, read the time control, and write "ai_time" through a third. Each apply() is its own change to the preferences. Nothing ties the three together.

The cause of the inconsistency is that ordering. The difficulty write happens before the code has checked that the color or the time can be turned into a stored value. The existing comment admits one case: when the color is neither null, WHITE nor BLACK, Failures.unexpectedBranch is called and the branch returns null, "the difficulty is already saved, but color and time are not". There is a second case the comment does not mention. If the time state holds null, timeControl.code throws a NullPointerException, and by then both difficulty and color have been applied. Either way the saved settings describe a game nobody configured.

Here is a concrete case. The color state holds null and the time state also holds null. Today "ai_difficulty" gets the difficulty's enum name, "ai_color" gets "R", and then the NullPointerException leaves "ai_time" at whatever it was before. With the new lines, every value is read and converted first: the difficulty name, then "R" for the null color, then timeControl.code, which throws. That happens before any editor is created, so nothing is written and the stored settings keep their previous consistent state. The exception itself still propagates as before.

In the ordinary case nothing a caller sees changes. With the color BLACK and valid difficulty and time, the same three keys receive the same strings: the enum name, "B" and the time control's code. onApply receives the three values read again from the states, and invoke returns UnitValue.INSTANCE. The only difference is that the three strings land in the preferences through one editor and one apply().

The fix has two halves. First, separate the conversion from the writing: compute difficultyCode, colorCode and timeCode up front, and bail out before touching the preferences if the color has no code. Second, put all three putString calls on a single SharedPreferences.Editor and apply it once. One editor's changes reach the in-memory map as a single unit, so a reader of the preferences never sees the new difficulty next to the old color.

I considered a smaller change inside the existing switch case, just moving the writes down. But the branch is already the longest part of invoke and mixes six local casts with the logic. It also shares the result local, which exists only for this branch. So I am moving the work into a private static method, saveAiSettings, which takes the store, the callback and the three states as typed parameters. It returns whether it saved. The default case in invoke becomes a single call that casts the fields exactly as before and returns unit or null depending on that boolean. The casts stay identical, (MutableValue) for the three states, so a wrongly typed field still fails with the same ClassCastException. With that, the UnitValue result = null local in invoke has no remaining use, and I remove it.

The color mapping becomes its own helper, colorCode(PieceColor). It returns "R" for null, "W" for WHITE and "B" for BLACK. For anything else it calls Failures.unexpectedBranch() and returns null, just as the inline switch did. Keeping null as the "no code" signal lets saveAiSettings return false without writing, and that maps back to the null the branch returned before. If Failures.unexpectedBranch throws rather than returning, which is probably the case, the helper never reaches its return. The outcome is then still that nothing has been written, which is the point.

I also considered switching from apply() to commit() to get a synchronous, checked write. I am not doing that. The current code deliberately applies asynchronously. This branch most likely runs on the UI thread from a click, and commit() would block there. A single apply() already gives the all-or-nothing in-memory update this task needs, so the asynchronous disk write can stay.

The preference keys move into three private constants, KEY_DIFFICULTY, KEY_COLOR and KEY_TIME. Their values are exactly "ai_difficulty", "ai_color" and "ai_time", so saved data from earlier runs is read the same way. The codes written are unchanged too. This is stored format that the rest of the program probably reads back when restoring a game, so it must not drift.

The order in which the states are read stays the same: difficulty, then color, then time. After saving, the callback still reads all three states again rather than reusing the local values, as the existing comment describes. I keep that comment's wording in the new method, since it remains true. The comment about each preference going through its own editor becomes false and is replaced. The long comment about partial saves in the color branch goes away with the inline switch. Its mapping part moves to the helper's javadoc, without the sentence about the difficulty already being saved.

The file header also describes the fallback kind. I extend that sentence to say the settings are saved in a single write or not at all, so the class summary matches the new behaviour. The kind field's doc only talks about casting and dispatch, which do not change, so it stays.

Callers of the three constructors are unaffected. The fields, their types and the constructor signatures do not change. Kinds 0, 1 and 2 keep their inline code untouched. Only the path for kinds outside 0 to 2 behaves differently, and only when one of the values cannot be converted. In that situation the earlier partial write simply does not happen. The return value for the unknown-color case is still null, and the NullPointerException for a null time control is still thrown.

A null difficulty is worth a thought. Today difficulty.name() throws before any write, and that stays true, because the name is still the first thing computed. A null store.prefs would throw at prefs.edit() before, right after the difficulty read. Now it throws at the same call, still before anything is written.

A test should pin down the atomic behaviour with a fake SharedPreferences that records applied editors. It should check that a null time control produces no write at all and lets the NullPointerException through. It should check that an unexpected color produces no write, no onApply call and a null return. A third case should check that valid values produce exactly one applied editor holding the three keys with "W", "B" or "R" as the color code. It should also confirm that onApply receives the three values and invoke returns UnitValue.INSTANCE.

@@ -3,8 +3,9 @@
  * fields and casting them back in invoke. Kind 0 forwards to an ActionDispatcher. Kind 1 runs a
  * callback only when a FeatureGate allows the request, and otherwise shows a toast. Kind 2 starts
  * a ShareApkTask unless a running flag is already set. Every other kind saves AI game settings to
- * SharedPreferences and then passes them to a callback. The constructor used decides which type
- * each field holds, so the kind and the field contents must match.
+ * SharedPreferences in a single write, or not at all, and then passes them to a callback. The
+ * constructor used decides which type each field holds, so the kind and the field contents must
+ * match.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final Object callback;
     public final Object message;
     public final Object context;
+
+    private static final String KEY_DIFFICULTY = "ai_difficulty";
+    private static final String KEY_COLOR = "ai_color";
+    private static final String KEY_TIME = "ai_time";
 
     public ActionRunner(FeatureGate owner, FeatureRequest target, Action0 callback, String message, Context context) {
         kind = 1;
@@ -59,7 +64,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        UnitValue result = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object context = this.context;
         Object message = this.message;
@@ -107,49 +111,60 @@
                     return unit;
                 }
             default:
-                {
-                    AiSettingsStore store = (AiSettingsStore) owner;
-                    Function3Base onApply = (Function3Base) callback;
-                    ReadableValue difficultyState = (MutableValue) target;
-                    ReadableValue colorState = (MutableValue) message;
-                    ReadableValue timeState = (MutableValue) context;
-                    AiDifficulty difficulty = (AiDifficulty) difficultyState.getValue();
-                    SharedPreferences prefs = store.prefs;
-                    // Each preference is written through its own editor and applied
-                    // asynchronously. Difficulty is stored by its enum name.
-                    prefs.edit().putString("ai_difficulty", difficulty.name()).apply();
-                    PieceColor color = (PieceColor) colorState.getValue();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String colorCode;
-                    // Color maps to a one-letter code: null gives "R", WHITE gives "W" and BLACK
-                    // gives "B". Any other value calls Failures.unexpectedBranch and returns null.
-                    // In that case the difficulty is already saved, but color and time are not,
-                    // and onApply is never called.
-                    if (color == null) {
-                        colorCode = "R";
-                    } else {
-                        switch (color) {
-                            case WHITE:
-                                colorCode = "W";
-                                break;
-                            case BLACK:
-                                colorCode = "B";
-                                break;
-                            default:
-                                Failures.unexpectedBranch();
-                                return result;
-                        }
-                    }
-                    editor.putString("ai_color", colorCode).apply();
-                    TimeControl timeControl = (TimeControl) timeState.getValue();
-                    prefs.edit().putString("ai_time", timeControl.code).apply();
-                    // The callback gets the values read again from the three states, after all
-                    // three have been saved.
-                    onApply.invoke((AiDifficulty) difficultyState.getValue(), (PieceColor) colorState.getValue(),
-                            (TimeControl) timeState.getValue());
-                    result = unit;
-                    return result;
-                }
+                // Returns null, as before, when the color has no stored code.
+                return saveAiSettings((AiSettingsStore) owner, (Function3Base) callback, (MutableValue) target,
+                        (MutableValue) message, (MutableValue) context) ? unit : null;
+        }
+    }
+
+    /**
+     * Saves the AI game settings held by the three states and then passes them to onApply. Every
+     * value is read and turned into its stored code before anything is written, so the three
+     * preferences are saved together through one editor or not at all. Returns false, without
+     * saving anything or calling onApply, when the color has no stored code.
+     */
+    private static boolean saveAiSettings(AiSettingsStore store, Function3Base onApply, ReadableValue difficultyState,
+            ReadableValue colorState, ReadableValue timeState) {
+        // Difficulty is stored by its enum name and time control by its code.
+        AiDifficulty difficulty = (AiDifficulty) difficultyState.getValue();
+        String difficultyCode = difficulty.name();
+        String colorCode = colorCode((PieceColor) colorState.getValue());
+        if (colorCode == null) {
+            return false;
+        }
+        TimeControl timeControl = (TimeControl) timeState.getValue();
+        String timeCode = timeControl.code;
+        SharedPreferences prefs = store.prefs;
+        // One editor carries all three values and is applied once, asynchronously, so the saved
+        // settings never mix old and new entries.
+        prefs.edit()
+                .putString(KEY_DIFFICULTY, difficultyCode)
+                .putString(KEY_COLOR, colorCode)
+                .putString(KEY_TIME, timeCode)
+                .apply();
+        // The callback gets the values read again from the three states, after all three have
+        // been saved.
+        onApply.invoke((AiDifficulty) difficultyState.getValue(), (PieceColor) colorState.getValue(),
+                (TimeControl) timeState.getValue());
+        return true;
+    }
+
+    /**
+     * Maps a color to its one-letter stored code: null gives "R", WHITE gives "W" and BLACK gives
+     * "B". Any other value calls Failures.unexpectedBranch and returns null.
+     */
+    private static String colorCode(PieceColor color) {
+        if (color == null) {
+            return "R";
+        }
+        switch (color) {
+            case WHITE:
+                return "W";
+            case BLACK:
+                return "B";
+            default:
+                Failures.unexpectedBranch();
+                return null;
         }
     }
 }
